An automated item run has no stopping point of its own. Once assigned, it keeps using the chosen item until none is left, so a player who wants to spend five out of fifty has to watch and stop it by hand.

Let the code that starts a run optionally cap how many times the item is used. When the cap is reached, the run should end with a short log message. In the mode that goes after a target, it should first deal with the target from the last use. Runs without a cap must behave as they do today.

Both phase branches of update share the same shape. If GameLoop.hasUnitOfType(slot) is true, the item may be sent through PacketSender. If it is false, commandKey is logged and GameLoop.currentScreen is set to null. That second path is the only place in these branches where the run ends by itself, so the size of the stack in the bag decides how long it lasts. Nothing counts how many times the item has been sent.

The need is therefore a number supplied from outside and a count to hold against it. I keep the count next to slot and phase, because it belongs to one assignment in the same way they do. assign already writes all of that state after super.reset(), so it is the natural place to clear the limit and the count. Without that, an instance that is assigned a second time would inherit the old limit and stop early or at once.

I leave the signature of assign alone and add a public setUseLimit, to be called after it. Existing callers of assign compile as before and get a limit of zero, which means unlimited. Negative values mean the same, since limitReached requires useLimit to be greater than zero. The order matters: a limit set before assign is wiped by it, so the method comment says so.

For ending the run I reuse what the missing-item branch does, which is setting GameLoop.currentScreen to null. That is the stop the phase code already relies on, and a second mechanism would be a guess about the rest of the program. I do not reuse commandKey, because it is logged for the case where the item is missing, and here the item may well still be in the bag. A plain message with the number of uses tells the player why the run ended.

Phase 0 is the part that needs care. There an item is sent only when findMatchingTarget returns null, and otherwise a route goal toward targetId is set. If the run stopped the moment the count reached the limit, the target from the last use would simply be abandoned, and the player would have spent an item for nothing. So in phase 0 a spent limit has to mean that no more items are used, while the pursuit carries on until no matching target remains.

There is also a gap between sending the item and the target showing up. The present code sleeps 300 ms after the send, and the entity probably arrives through the network some time after that. A null from findMatchingTarget straight after the last use could mean either that the target is gone or that it is not there yet. I record the time of each use and accept null as final only after three seconds. That figure is a judgement, not something the code dictates, so it gets a named constant.

The last item in the bag raises a related case. With five items and a limit of five, hasUnitOfType is probably false right after the fifth use, and the present condition would go to the missing-item branch and stop while the last target is still around. With the limit reached, the phase 0 branch therefore no longer asks for the item at all. It either sets the route goal or sleeps 300 ms and looks again. Without a limit, limitReached is always false and the condition comes down to the present one.

Take phase 0 with a limit of 2 and five items in the bag. Today the first use is followed by a route goal, and once the target is gone the second, third, fourth and fifth uses follow in the same way before the missing-item branch ends things. With the new lines, usesSent is 2 after the second use. From then on nothing is sent, the route goal is still set while the target exists, and when it is gone and three seconds have passed since the last use, the message "Item use limit reached: 2" is logged and currentScreen becomes null.

Now take a nonzero phase equal to keyTable[1], with a limit of 3 and ten items. Today an item goes out on each update that gets that far, with a 25 ms sleep, until all ten are gone. With the new lines three go out, and the next update that gets past the travel step ends the run, because limitSettled has no target to wait for outside phase 0. Seven items stay in the bag.

The limit check comes before the free-slot check. If the last use fills the bag, the free-slot branch returns on every update, and a capped run would never reach its end if the check sat below it. In phase 0 with a target still around, limitSettled is false and the free-slot rule applies just as it does now. The check is also in the branch that runs only on the recorded map and profile, so a unit that has left travels back before the run ends, which suits the case of a target left behind there.

The comment above the second phase block points out that both blocks run in one update when keyTable[1] is 0. In that situation the first block could spend the last permitted use and the second would send one more. I add the limit to the second condition, so the cap holds whatever that entry is, and adjust the comment accordingly. The else there still belongs to the inner if, so an uncapped run with a missing item ends as before.

The count is of uses sent, not of uses the server accepts, because the send is all that this code knows about. Tests should pin down that a run without a limit sends until the item is missing, that a limit of 2 sends exactly twice, that phase 0 keeps setting the goal after the last use even when the item has run out, that a full bag does not block the stop, and that a second assign starts with no limit and a zero count.

@@ -2,8 +2,9 @@
  * Runs one automated action cycle for the current Unit each time update is called, as a Selection2
  * task. assign sets the item key (slot) and the phase, and records the current map and profile as
  * the destination. update checks, in order: finished, retreat when in danger, travel back to the
- * destination, a free-slot limit, and then the phase actions. The phase actions either use the
- * slot's item or set a route goal toward an entity whose typeId equals the shared static targetId.
+ * destination, an optional limit on item uses, a free-slot limit, and then the phase actions. The
+ * phase actions either use the slot's item or set a route goal toward an entity whose typeId equals
+ * the shared static targetId.
  * The static block fills keyTable before any instance exists, so its entries act as fixed
  * constants.
  */
@@ -30,6 +31,22 @@
 	 * Chooses the update branch: it is compared with 0 and with keyTable[1].
 	 */
 	private int phase;
+	/**
+	 * How long phase 0 waits after the last permitted use for its entity to appear.
+	 */
+	private static final long LAST_TARGET_WAIT_MS = 3000L;
+	/**
+	 * Number of item uses after which the task stops; zero or less means no limit.
+	 */
+	private int useLimit;
+	/**
+	 * Item uses sent since assign.
+	 */
+	private int usesSent;
+	/**
+	 * Time in milliseconds of the latest item use.
+	 */
+	private long lastUseAt;
 	
 	static {
 		// initKeyTable reads keyString, which initStrings sets, so this order is required.
@@ -83,6 +100,12 @@
 			if ((targetMap != Config7.mapId) || (targetProfile != Config7.profileId)) {
 				travelTo(targetMap, targetProfile, keyTable[3], keyTable[3]);
 			} else {
+				// Checked before the free slots, so a full bag cannot keep a spent task running.
+				if (limitSettled()) {
+					GameLoop.logMessage("Item use limit reached: " + useLimit);
+					GameLoop.currentScreen = null;
+					return;
+				}
 				// At or below keyTable[2] free slots no item is used; it pulses restricted
 				// equipped items, waits 200 ms, and returns.
 				if (GameLoop.countFreeSlots() <= keyTable[2]) {
@@ -93,11 +116,14 @@
 					return;
 				}
 				if (phase == 0) {
-					if (GameLoop.hasUnitOfType(slot)) {
+					// With the limit reached the item is no longer needed, only the last entity.
+					if (limitReached() || GameLoop.hasUnitOfType(slot)) {
 						// The item is used only while no matching entity exists; once one exists,
 						// a route goal toward targetId is set instead.
 						if (findMatchingTarget() == null) {
-							PacketSender.getInstance().sendItemUse(GameLoop.findByKey(slot).slotIndex);
+							if (!limitReached()) {
+								useSlotItem();
+							}
 							AppMain.sleepQuietly(300L);
 						} else
 							setGoal(targetId, routeOptions(Unit.debugMode2, Unit.routeStrict, Unit.routeFallback));
@@ -108,10 +134,10 @@
 					}
 				}
 				// This is a separate if, not an else, so when keyTable[1] is 0 both phase blocks
-				// run in one update.
-				if (phase == keyTable[1])
+				// run in one update, unless the first one has spent the use limit.
+				if (phase == keyTable[1] && !limitReached())
 					if (GameLoop.hasUnitOfType(slot)) {
-						PacketSender.getInstance().sendItemUse(GameLoop.findByKey(slot).slotIndex);
+						useSlotItem();
 						AppMain.sleepQuietly(25L);
 					} else {
 						GameLoop.logMessage(commandKey);
@@ -162,6 +188,37 @@
 		targetMap = Config7.mapId;
 		targetProfile = Config7.profileId;
 		phase = retries;
+		useLimit = 0;
+		usesSent = 0;
+		lastUseAt = 0L;
+	}
+	
+	/**
+	 * Stops the task after the given number of item uses. Call it after assign, which clears the
+	 * limit and the count; zero or less means no limit.
+	 */
+	public void setUseLimit(int limit) {
+		useLimit = limit;
+	}
+	
+	private boolean limitReached() {
+		return useLimit > 0 && usesSent >= useLimit;
+	}
+	
+	// In phase 0 the last use still has an entity to go after, so the task is over only when none
+	// is left and a late one has had time to appear.
+	private boolean limitSettled() {
+		if (!limitReached()) return false;
+		if (phase != 0) return true;
+		return findMatchingTarget() == null
+				&& System.currentTimeMillis() - lastUseAt >= LAST_TARGET_WAIT_MS;
+	}
+	
+	// Sends one use of the slot's item and counts it toward the limit.
+	private void useSlotItem() {
+		PacketSender.getInstance().sendItemUse(GameLoop.findByKey(slot).slotIndex);
+		usesSent++;
+		lastUseAt = System.currentTimeMillis();
 	}
 	
 	boolean hasReadyUnit() {
